Turning a picture into JPEG bytes always works at the image's full resolution and at quality 100. A modern camera photo therefore becomes a very large byte array, and the whole full-size bitmap has to fit in memory first. The POI screens and API that send pictures probably do not need that much. Callers need a way to ask for a smaller result: a limit on the longer side in pixels and a JPEG quality of their choice. The existing one-argument call must keep giving exactly what it gives today.

Today `convertToJPG` hands the absolute path to `BitmapFactory.decodeFile` and returns null if decoding fails. Otherwise it compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100 into a `ByteArrayOutputStream`. Nothing limits the pixel size and nothing lowers the quality. Both callers I know of, in POIApi and EPPOIReviewScreen, take the returned `byte[]` as is, probably to send it with a POI.

A 4000 by 3000 photo decoded this way takes about 48 MB as an ARGB bitmap. At quality 100 the JPEG is several megabytes, often larger than the original camera file. Memory is the first weakness, because the full bitmap is allocated before anything else happens. Size is the second, because the bytes go out as they are. A single option covers both: the caller names a maximum for the longer side and a quality.

I keep `convertToJPG(File)` with its signature and behaviour, because both call sites use it and must keep getting the same bytes. It becomes a thin delegate to a new three-argument overload, `convertToJPG(File file, int maxSide, int quality)`. It passes a `maxSide` of 0, meaning no limit, and the quality 100 held in a new constant, `JPEG_FULL_QUALITY`. On the unlimited path the overload calls `BitmapFactory.decodeFile(path, null)`, which is what the one-argument `decodeFile` does. It then compresses at 100 as before, so the old result is kept exactly and no caller changes.

When a limit is given, I do not decode the whole image and then scale it, because that keeps the memory problem. I first decode only the bounds, with `inJustDecodeBounds` set. If `outWidth` or `outHeight` comes back 0 or below, the file is not a readable image and I return null, as the current method does for an undecodable file. From the bounds I pick a power-of-two `inSampleSize` in a small private helper, `getSampleSize`, so the decoder skips pixels itself.

The helper doubles the sample size while the longer side divided by the doubled size is still at least `maxSide`. Subsampling never takes the image below the wanted size. The remaining step is a single `Bitmap.createScaledBitmap` with filtering, which looks better than a coarser sample size.

After decoding, if the longer side is still above `maxSide`, I scale by `maxSide / longSide`. Each side is rounded and kept at least 1 pixel, so a very thin panorama cannot round down to zero. If `createScaledBitmap` returns a new bitmap, I recycle the decoded one, since it is never handed out. An image already within the limit is not scaled up.

Example, a 4000×3000 photo with `maxSide` 1280. The current code decodes 4000×3000 and compresses it at 100. With the new lines, the helper tries 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1280, so it stops at 2. The decoder produces 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960 before compression. A second case is an 800×600 image with the same limit. The helper keeps sample size 1, since 800/2 = 400 is already below 1280, and the longer side of 800 is within the limit, so no scaling happens. Only the chosen quality changes the output.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The method's job is to return bytes or null, and a slightly wrong quality from a settings value should not crash a picture upload. So I clamp the quality into 0 to 100 and say so in the javadoc. A `maxSide` of 0 or below means no limit, which is also what the one-argument form passes, so there is one meaning and no special sentinel constant. The javadoc of the old method stays true as written, so it needs no change.

Nothing else in the class has to move. The download, time formatting, resource lookup and view helpers are untouched. No import is needed, because `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported. I leave it to the two picture callers to decide later whether to pass a limit. This change only makes the option available and keeps their current results.

A test should pin several things down. The one-argument form should give the same bytes as before for a small image. A large image with `maxSide` 1280 should come back with its longer side exactly 1280 and the aspect ratio kept within rounding. An image already under the limit should keep its dimensions. A non-image file should give null on both paths. A quality of 150 or -5 should not throw. Decoding the returned bytes again with `BitmapFactory` is an easy way to check the dimensions in such a test.

@@ -29,6 +29,9 @@
 
 	/** Parts a file is downloaded in at once. */
 	private static final int DOWNLOAD_THREADS = 4;
+
+	/** JPEG quality used when the caller asks for no particular quality. */
+	private static final int JPEG_FULL_QUALITY = 100;
 
 	/**
 	 * Looks a resource id up by name in an R class, e.g. getResId("cat_1001", R.string.class).
@@ -110,11 +113,43 @@
 	 * The image file re-encoded as JPEG bytes; null when it cannot be decoded.
 	 */
 	public static byte[] convertToJPG(File file) {
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		return convertToJPG(file, 0, JPEG_FULL_QUALITY);
+	}
+
+	/**
+	 * The image file re-encoded as JPEG bytes at quality (clamped to 0..100), scaled down so that
+	 * its longer side is at most maxSide pixels; a maxSide of 0 or less keeps the original size.
+	 * Smaller images are never scaled up. Returns null when the file cannot be decoded.
+	 */
+	public static byte[] convertToJPG(File file, int maxSide, int quality) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = null;
+		if (maxSide > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return null;
+		if (maxSide > 0) {
+			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longSide > maxSide) {
+				float scale = (float) maxSide / longSide;
+				int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
 		return out.toByteArray();
 	}
 
@@ -126,4 +161,16 @@
 			((ImageView) view).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSide pixels, so the
+	 * decoder skips pixels without going below the wanted size.
+	 */
+	private static int getSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
